Closing the frame with the window's close button does not behave like pressing Cancel. The Cancel button runs the frame's cancel hook before hiding, but the title-bar close just hides the window. The hook is skipped, so subclasses that reset or roll back state in `onCancel` are left in a half-edited state whenever the user dismisses the window that way. Every way of dismissing the frame without confirming should go through the same cancel handling. The window should end up hidden exactly as it does today.

Today the Cancel button's action listener is a lambda that calls `onCancel()` and then `this.setVisible(false)`. `onCancel` is an empty protected hook that subclasses probably override to discard whatever the user changed in the frame. The constructor sets the title, bounds, preferred size and flags, then registers a window focus listener. Nothing there touches the default close operation, so the frame keeps the standard `JFrame` behaviour of hiding itself when the user clicks the window's close control.

That is the gap. Closing through the decoration hides the frame through Swing's own handling and never reaches `onCancel`. The user sees the same outcome, a hidden window, but the subclass never learns that the edit was abandoned. Any state the subclass prepared for the dialog stays as if the dialog were still open. The OK path is not affected. Only the OK button confirms anything, and closing the window is naturally a cancel.

I want one cancel path that both the Cancel button and the window-closing event use. I'll pull the lambda body into a small private method, `cancelAndHide`, which calls `onCancel()` and then `setVisible(false)` in the same order as today. The button listener then just calls it, and its behaviour is unchanged. For the window, I'll register a `WindowAdapter` whose `windowClosing` calls the same method. I'll also switch the default close operation to `DO_NOTHING_ON_CLOSE`, so hiding happens only once, inside our own path, and not a second time through Swing.

I considered keeping the default `HIDE_ON_CLOSE` and calling only `onCancel()` from `windowClosing`. That would work too, but hiding would then be split between two mechanisms, and a subclass reading the code could not tell where the window actually disappears. Routing everything through one method keeps the order of hook and hide identical for both triggers. I also thought about treating Escape in `handleKeyEvent` as a cancel. That method currently returns true for every key, and I don't know what callers expect from that return value, so I'll leave keyboard handling alone.

The listener is registered in the constructor, next to the focus listener, in a new private `registerCloseListener` method that mirrors `registerFocusListener`. Putting it there, and not in `buildContent`, means it is registered exactly once even if `buildContent` runs more than once. It also applies when `FLAG_BUTTONS` is not set and no Cancel button exists. In that case closing the window still calls `onCancel`, which is a no-op unless a subclass overrides it, so frames without buttons lose nothing. A subclass that later calls `setDefaultCloseOperation` itself, for example to exit on close, still gets `onCancel` first, because the window listener fires before the close operation is applied.

Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `DO_NOTHING_ON_CLOSE` is reachable through `JFrame`, which is already imported. `onCancel` currently has no documentation. I'll add a short Javadoc saying it runs both for the Cancel button and for closing the window, since that is now its contract and subclasses should know it.

As an example, take a subclass whose `onCancel` clears a pending selection. Today, clicking Cancel clears the selection and hides the frame. Clicking the title-bar close hides the frame but leaves the selection set. After the change both gestures clear the selection and then hide the frame. Clicking OK still runs `onOk()` and hides the frame without any cancel call. Hiding the window programmatically with `setVisible(false)` does not raise `windowClosing`, so `onCancel` still does not fire after OK or after a cancel that has already happened.

A test should build a subclass that counts `onCancel` calls. It should dispatch a `WindowEvent.WINDOW_CLOSING` to the frame and assert that the count is one and that the frame is no longer visible. It should do the same for a click on `cancelButton`. A third check should confirm that an OK click leaves the count at zero. A frame built without `FLAG_BUTTONS` should also report one cancel call on window closing.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -134,6 +136,7 @@
 		this.flags = fl;
 		
 		registerFocusListener();
+		registerCloseListener();
 	}
 
 	/**
@@ -207,10 +210,22 @@
 	protected void addCancelButton() {
 		
 		this.cancelButton = new JButton(STRINGS[8]);
-		cancelButton.addActionListener(event -> { onCancel(); this.setVisible(false); });
+		cancelButton.addActionListener(event -> cancelAndHide());
 		buttonPanel.add(cancelButton, STRINGS[22]);
 	}
 
+	/**
+	 * <p>Runs the cancel hook and hides the frame; shared by the cancel button and the window close</p>
+	 */
+	private void cancelAndHide() {
+		
+		onCancel();
+		this.setVisible(false);
+	} //cancelAndHide()
+
+	/**
+	 * <p>Called when the user dismisses the frame, either through the cancel button or by closing the window</p>
+	 */
 	protected void onCancel() {
 		
 	}
@@ -252,6 +267,19 @@
 		
 		this.addWindowFocusListener(new FocusWatcher(this));
 	}
+
+	private void registerCloseListener() {
+		
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(final WindowEvent event) {
+				
+				cancelAndHide();
+			}
+		});
+	} //registerCloseListener()
 	
 	@Override
 	public boolean handleKeyEvent(final KeyEvent key) {
